The symbol row beside the chat input has fragile paging and layout. A non-numeric page size in the config makes building the row throw. A negative size draws no symbols but shows a next arrow that keeps pushing the offset further negative. A size larger than the symbol list makes the row far wider than its buttons. The centred row sits to the right of centre, and the menu button jumps left on a short last page. Paging is also tedious: only the arrows can page, never the mouse wheel over the row.

Today createButtons reads chatutils.symbols.amount in two ways. The value "0" means every symbol on one page, and anything else goes straight into Integer.parseInt. A value like "abc" therefore throws NumberFormatException out of createButtons. That method runs from the init hook, so the chat screen's init fails with it. Negative and oversized values parse without error but produce nonsense.

Take "-1" with 23 symbols. slotsLeft starts at -1, so no symbol buttons are made. The previous arrow needs stendhalOffset > 0, so it does not show. The next-arrow condition does pass, because 23 is neither -1 nor -1 + 0 and -1 < 23. Each click then adds -1 to the offset and the arrow keeps coming back. Now take "30" with 23 symbols. The row length is computed for 30 slots, so the right-aligned offsetX sits far left of where the buttons actually end up.

The page size should be read in one place and should always come out usable. Anything that cannot form a real page falls back to every symbol on one page: "0", a non-numeric string, zero or below, or more than the list holds. That keeps "0" meaning what it means today and removes the crash. A bad config degrades to the most harmless layout instead of an empty or runaway row. I put this in a small private helper that takes the symbol count. Both createButtons and the paging code need the same answer and must never disagree.

The second problem is the width arithmetic. length is symbolsAmount * 12 + 4 * (symbolsAmount + 1), which is 16 * amount + 4. That counts the symbols only, but the row really has more. Slot 0 is reserved for the previous arrow, which is why id starts at 1. The symbols take slots 1 to amount, and the next arrow takes slot amount + 1. The menu button lands at offsetX + 16 * id + 16, which is slot amount + 2 on a full page. So the row really spans amount + 3 slots, and its width is 16 * (amount + 3) - 4.

With amount 5 and width 400, the old formula gives length 84 and offsetX 262. The menu's right edge is then 262 + 112 + 12 = 386, so the effective right margin is 14 px, not the 54 the comment implies. Centring uses the wrong length, giving 158. The real row then spans 158 to 282 and its centre is at 220, 20 px right of the screen centre.

I change length to 16 * (symbolsAmount + 3) - 4, which is 124 for five symbols. I also change the right-aligned margin constant from 54 to 14. Together they give 400 - 124 - 14 = 262, exactly the old offset. The default right-aligned row does not move by a pixel, while the centred case becomes 200 - 62 = 138 and really centres. The "left" case is a fixed 16 and is untouched. The comments above both lines carry numbers, so they have to be rewritten to the new values.

Placement of the trailing buttons is the third issue. The next arrow uses offsetX + 16 * id, and the menu uses that plus 16. On a short last page, say 3 symbols out of a page size of 5, id ends at 4 rather than 6. The menu then slides two slots left compared with every other page. Since the row width is now defined by its full slot count, I anchor both to fixed slots. Next goes to slot symbolsAmount + 1 and the menu to slot symbolsAmount + 2.

On full pages these are the same positions as today, because there id is symbolsAmount + 1. Only the short last page changes, and the menu stops jumping there. The next arrow only ever appears on a full page, so its position is unchanged in practice. The symbols loop itself keeps using id, and the reset at the end stays.

Paging moves into one private method that takes a number of pages to move. It recomputes the page size through the helper and returns early when everything fits on one page. That check also covers an empty symbol list, since the size is then 0 and no division happens. Otherwise it computes the last page's offset as ((length - 1) / amount) * amount and clamps stendhalOffset + pages * amount between 0 and that value. It rebuilds the row only when the offset actually changes.

With 23 symbols and a size of 5, the last offset is 22 / 5 * 5 = 20. A step forward from 15 gives 20, and a further step forward gives min(25, 20) = 20, so there is no change and no rebuild. Both arrow callbacks now call this method. Previously they carried their own guards, and those guards let the next arrow push the offset below zero in the negative-size case above.

The arrow conditions simplify once the size is trustworthy. The previous arrow keeps the same meaning: the symbols do not fit on one page and the offset is above zero. I express that through a local paged flag instead of comparing slotsLeft with the list length. The old next condition had two negated equality tests wrapped around a range test. It becomes paged && stendhalOffset + symbolsAmount < symbols.length, which is the range test that mattered. The equality tests only mattered for sizes that the helper now rules out.

For the mouse wheel I inject at HEAD of ChatScreen's mouseScrolled as a cancellable hook. This is the same pattern the keyPressed hook already uses with a CallbackInfoReturnable. The hook reacts only when the pointer is over the row's strip. Anywhere else the wheel must keep scrolling the chat log, as it does now. To know the strip, createButtons records offsetX and length in two new private fields once the position is settled. The vertical band is height - 26 to height - 14, matching the 12 px buttons.

Wheel up, where scrollY is positive, moves back a page, and wheel down moves forward. The event is consumed whenever the pointer is over the row, even on the first or last page. Otherwise scrolling past the end would suddenly start moving the chat log underneath. The hook does nothing when stendhalButtons is empty, which is the case when the toggle is off. That way stale bounds from an earlier build cannot swallow scrolls. A zero scrollY, such as a purely horizontal scroll, is passed through.

I considered clamping the offset inside createButtons as well. The offset only ever changes in whole page steps from zero through the new method, so it already stays aligned and in range. A second clamp would guard against nothing the code does. The stendhalOffset comment does need to say that the wheel moves it too.

Tests should pin down several cases. The amount "abc" builds a single page without throwing, and "-1" shows all symbols with no arrows. A size of 30 with 23 symbols behaves like one page. With 23 symbols and a size of 5, repeated forward steps stop at offset 20 and repeated back steps stop at 0. The right-aligned row at width 400 with size 5 still starts at 262, and the centred row now starts at 138. The menu button sits at the same x on the last page as on the first, and wheel events outside the strip still reach the chat.

@@ -69,8 +69,8 @@
     public int id = 1;
     private final StendhalConfig config = StendhalConfig.getInstance();
     /**
-     * Changes by symbolsAmount per arrow press; with an amount of 5, the second page has an offset
-     * of 5.
+     * Changes by symbolsAmount per arrow press or wheel step over the row; with an amount of 5,
+     * the second page has an offset of 5. Paging keeps it between the first and the last page.
      */
     public int stendhalOffset = 0;
     ArrayList<Button> stendhalButtons = new ArrayList<>();
@@ -78,6 +78,12 @@
      * Set by a symbol click and cleared by the next render, which returns focus to the input.
      */
     private boolean needChatFocus = false;
+    /**
+     * Left edge and width of the whole row, arrows and menu button included, as laid out by the
+     * last build; the wheel hook pages only while the pointer is inside this area.
+     */
+    private int stendhalRowX = 0;
+    private int stendhalRowWidth = 0;
 
     public ChatScreenMixin(String text, int cursorPos) {
         super(Component.translatable("chat_screen.title"));
@@ -100,6 +106,23 @@
 
     @Inject(at = @At("RETURN"), method = "resize")
     public void resize(int width, int height, CallbackInfo ci) {
+    }
+
+    @Inject(at = @At("HEAD"), method = "mouseScrolled", cancellable = true)
+    public void mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY, CallbackInfoReturnable<Boolean> cir) {
+        // Only the row's own strip reacts; anywhere else the wheel keeps scrolling the chat log.
+        if (stendhalButtons.isEmpty() || scrollY == 0) {
+            return;
+        }
+        boolean overRow = mouseX >= stendhalRowX && mouseX < stendhalRowX + stendhalRowWidth
+                && mouseY >= height - 26 && mouseY < height - 14;
+        if (!overRow) {
+            return;
+        }
+        // Wheel up goes back a page and wheel down goes forward; the event is consumed even on the
+        // first or last page so the chat log does not jump while the pointer is over the row.
+        changePage(scrollY > 0 ? -1 : 1);
+        cir.setReturnValue(true);
     }
 
     @Inject(at = @At("TAIL"), method = "extractRenderState")
@@ -152,23 +175,19 @@
 
         if (config.getValue("chatutils.symbols.toggle").equals("true")) {
             String[] symbols = StendhalUtils.symbolsList;
-            int symbolsAmount;
-
-            // "0" means every symbol on one page; any other value is parsed as an int and throws
-            // if it is not numeric.
-            if (config.getValue("chatutils.symbols.amount").equals("0")) {
-                symbolsAmount = symbols.length;
-            } else {
-                symbolsAmount = Integer.parseInt(config.getValue("chatutils.symbols.amount"));
-            }
-
-            // Each button is 12 px wide with a 4 px gap on both sides of every button; for 5
-            // symbols, 5*12 + 4*6 = 84.
-            int length = (symbolsAmount * 12) + (4 * (symbolsAmount+1));
-
-            // Right-aligned with a 54 px margin unless the position is "center" or "left"; with
-            // width 400 and length 84 this gives 262, and centered gives 158.
-            int offsetX = width - length - 54;
+            // Values that cannot make a usable page fall back to every symbol on one page.
+            int symbolsAmount = getSymbolsAmount(symbols.length);
+            boolean paged = symbolsAmount < symbols.length;
+
+            // The row has a slot for the previous arrow, symbolsAmount symbol slots, a slot for the
+            // next arrow and one for the menu button, each 12 px wide and 16 px apart; for 5
+            // symbols, 8 slots give 8*16 - 4 = 124.
+            int length = (16 * (symbolsAmount + 3)) - 4;
+
+            // Right-aligned so the menu button ends 14 px from the edge unless the position is
+            // "center" or "left"; with width 400 and length 124 this gives 262, and centered gives
+            // 138.
+            int offsetX = width - length - 14;
 
             if (config.getValue("chatutils.symbols.position").equals("center")) {
                 offsetX = width / 2 - length / 2;
@@ -177,19 +196,18 @@
                 offsetX = 16;
             }
 
+            stendhalRowX = offsetX;
+            stendhalRowWidth = length;
+
             // slotsLeft counts how many symbol slots are still free on this page.
             int slotsLeft = symbolsAmount;
 
             // Previous button
-            if (slotsLeft < symbols.length && stendhalOffset > 0) {
+            if (paged && stendhalOffset > 0) {
                 // Shown only when the symbols do not all fit on one page and the current page is
-                // not the first.
+                // not the first; steps back one page and rebuilds the row.
                 Button button = this.addRenderableWidget(Button.builder(Component.nullToEmpty("§c◀§r"), (buttonWidget) -> {
-                    if (stendhalOffset > 0) {
-                        // Steps back one page, then rebuilds the row.
-                        stendhalOffset -= symbolsAmount;
-                    }
-                    createButtons();
+                    changePage(-1);
                 }).bounds(offsetX, height - 26, 12, 12).build());
                 stendhalButtons.add(button);
             }
@@ -219,21 +237,17 @@
             }
 
             // Next button
-            if (!(symbols.length == symbolsAmount) && !(symbols.length == symbolsAmount+stendhalOffset)) {
+            if (paged && stendhalOffset + symbolsAmount < symbols.length) {
                 // Shown only when symbols remain after this page: with offset 10, amount 5 and 20
-                // symbols, 15 < 20 adds the arrow at the slot after the last symbol.
-                if (stendhalOffset + symbolsAmount < symbols.length) {
-                    Button button = this.addRenderableWidget(Button.builder(Component.nullToEmpty("§c▶§r"), (buttonWidget) -> {
-                        if (stendhalOffset < symbols.length) {
-                            stendhalOffset += symbolsAmount;
-                        }
-                        createButtons();
-                    }).bounds(offsetX + (16 * id), height - 26, 12, 12).build());
-                    stendhalButtons.add(button);
-                }
-            }
-
-            // Open symbols menu button
+                // symbols, 15 < 20 adds the arrow in the slot after the last symbol slot.
+                Button button = this.addRenderableWidget(Button.builder(Component.nullToEmpty("§c▶§r"), (buttonWidget) -> {
+                    changePage(1);
+                }).bounds(offsetX + (16 * (symbolsAmount + 1)), height - 26, 12, 12).build());
+                stendhalButtons.add(button);
+            }
+
+            // Open symbols menu button, always in the last slot of the row so it does not move on
+            // a short last page.
             Button symbolsMenuButton = this.addRenderableWidget(Button.builder(Component.nullToEmpty("§c↑§r"), (buttonWidget) -> {
                 assert minecraft != null;
                 StendhalClipboard.previousScreen = minecraft.gui.screen();
@@ -241,7 +255,7 @@
                 // when chat comes back.
                 StendhalClipboard.chat = input.getValue();
                 minecraft.gui.setScreen(new SymbolsScreen(new SymbolsGUI()));
-            }).bounds(offsetX + (16 * id) + 16, height - 26, 12, 12).build());
+            }).bounds(offsetX + (16 * (symbolsAmount + 2)), height - 26, 12, 12).build());
             stendhalButtons.add(symbolsMenuButton);
 
             // Reset so the next build again starts at slot 1.
@@ -249,4 +263,40 @@
         }
     }
 
+    /**
+     * Page size from the config: "0", a non-numeric value, a value below 1 or one above the
+     * number of symbols all mean every symbol on one page.
+     */
+    private int getSymbolsAmount(int total) {
+        int amount;
+        try {
+            amount = Integer.parseInt(config.getValue("chatutils.symbols.amount").trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (amount <= 0 || amount > total) {
+            return total;
+        }
+        return amount;
+    }
+
+    /**
+     * Moves by the given number of pages, kept between the first and the last page, and rebuilds
+     * the row only when the page really changes.
+     */
+    private void changePage(int pages) {
+        String[] symbols = StendhalUtils.symbolsList;
+        int symbolsAmount = getSymbolsAmount(symbols.length);
+        if (symbolsAmount >= symbols.length) {
+            return;
+        }
+        // With 23 symbols and an amount of 5 the last page starts at 20.
+        int lastOffset = ((symbols.length - 1) / symbolsAmount) * symbolsAmount;
+        int newOffset = Math.min(Math.max(stendhalOffset + pages * symbolsAmount, 0), lastOffset);
+        if (newOffset != stendhalOffset) {
+            stendhalOffset = newOffset;
+            createButtons();
+        }
+    }
+
 }
